When a rewarded video counts towards the skin sign task, the user gets no feedback. The stored count goes up silently, and only a missing reward produces a message. To learn whether a video counted, or how many are left before signing is possible, the user has to open the sign dialog again. After each counted video, please show a short message with the progress and the number still needed, and a clear one when the third video completes the task. Videos beyond the third should stay silent, and the counting, statistics and failure message must not change.

The sign task asks for three rewarded videos, and the progress is an Int stored under "skin_sign2_video_count". Each of the four success callbacks, onGdtSuccess, onCsjSuccess, onSigmobSuccess and onRsSuccess, reports a statistics code and then checks rewarded. If rewarded is true, the callback adds one to the stored count and does nothing else. If it is false, the callback shows a toast saying that claiming the reward failed.

So the feedback is lopsided. The failure case speaks and the success case is silent. The comment above setRewardCallback also says that the new count has its effect the next time showSignDialog runs, which means that a user who has just watched a video has to open that dialog again to find out whether it counted. For a task that needs three separate videos, that is an awkward gap between the first and the last.

The natural moment to speak is right after the new count is stored, because the exact value is at hand there. A toast suits it well. The failure branch already uses ToastUtils.show at the same point of the same callbacks, so a message on success appears in a way this flow already relies on, and I need no new assumption about threads or about which screen is in front.

I also consider refreshing the sign dialog in place when the count changes. That would need a reference to the open dialog's views, kept for as long as an ad runs, and a rule for dropping it. It would also help only if the dialog is still open after the ad. The dialog is passed to the click listeners, and SkinCompleteListener probably closes it before the ad starts, though that would have to be checked. A toast works in either case and keeps no state.

Adding the message to each callback would mean four more copies of the same logic. The four success branches are already identical apart from the statistics code, so a fifth concern repeated four times is an invitation for them to drift apart. I therefore put the shared part into one private function, settleRewardVideo, which takes the rewarded flag. Each callback keeps its own StatisticsReporter.report call with its own code and then calls that function, so the report still comes first, whether or not the reward arrived.

The message has to know how many videos are required. At present the number 3 stands as a literal in the showSignDialog condition. If the toast had its own 3, a later change to one of them could make the toast promise a sign button that the dialog still keeps locked. I introduce SIGN_VIDEO_TARGET and use it both in the dialog's condition and in the toast. The value stays 3 and the comparison stays >=, so the button unlocks at exactly the same count as today.

Reading the count gets the same treatment. The expression with the cast to Int appears in every success callback and twice in showSignDialog. A small function, rewardedVideoCount, returns it with the same key and the same default of 0. The dialog can then read it once and use that value both for tv_current_num and for the condition, so the displayed number and the button state always come from the same read.

Take a user with nothing stored who finishes a video with rewarded set to true. Today the count goes from 0 to 1 and nothing appears. With the new code the count still goes from 0 to 1, remaining is 2, and the toast reads "已观看1/3个视频，再看2个即可签到". If the same user finishes a second video, the stored value becomes 2 and the toast says that one more video is needed.

Now take a stored count of 2. Today a rewarded success stores 3 in silence, and the user learns that signing is possible only from the dialog. With the new code 3 is stored as before, remaining is 0, and the toast reads "视频任务已完成，可以签到了". That agrees with the dialog, because a count of 3 satisfies its condition.

Counts above the target need a decision. Nothing in these callbacks stops the count at 3, so a further rewarded video stores 4, and remaining becomes -1. Repeating that the user can sign now could be wrong by then, since the user may already have signed, and a negative number of missing videos would be nonsense. I use a when with one branch for remaining > 0 and one for remaining == 0, so a count of 4 or more is stored without a message, as it is today.

The failure path must stay as it is. When a success callback arrives while rewarded is still false, settleRewardVideo shows the same concatenated text, with both StringLookup.getString calls in the same order, and returns before it touches the stored count. With a stored count of 1, such a callback leaves 1 in place and shows only the failure toast, both before and after. No progress message may appear here, because it would contradict the failure.

The stored format does not move either. The key is still "skin_sign2_video_count" and the value is still an Int one higher than the previous one, so progress saved before the update carries on. A user who has 2 stored from earlier gets the completion message on the next rewarded video. Both new functions and the constant are private, so other code sees the same public surface. The call to showNativeExpress from SkinTokenSubscriber, for example, is unaffected.

The comment above setRewardCallback says that each success callback bumps the count itself. That would be only loosely true once the work sits in settleRewardVideo, so I reword it to name the function and to mention the progress message. The comment on the dialog's button states speaks of "3 or more" and "below 3", and I let it refer to SIGN_VIDEO_TARGET instead. The remark that the count reads as 0 when nothing is stored moves to rewardedVideoCount, where the default now stands.

A test should drive the success callbacks with a controlled stored count and observe the toast. Starting values of 0, 1, 2 and 3 with the reward given should store 1, 2, 3 and 4, with two progress messages, then the completion message, then none. The same starting values without the reward should leave the count alone and show only the failure text. Each of the four callbacks should still report its own code, "2", "1", "3" and "4" in the order in which they stand. For the dialog, counts of 2 and 3 pin both sides of the unlock condition.

@@ -111,8 +111,9 @@
             }
         })
         // The success callbacks differ only in the statistics code sent to StatisticsReporter, "1"
-        // to "4"; each then bumps the stored count by one, e.g. 2 becomes 3, which unlocks the
-        // sign button the next time showSignDialog runs.
+        // to "4"; each then calls settleRewardVideo, which bumps the stored count by one and tells
+        // the user the progress, e.g. 2 becomes 3, which unlocks the sign button the next time
+        // showSignDialog runs.
         rewardAdDialog.setRewardCallback(object : RewardAdDialog.RewardAdCallback {
             override fun onGdtShow() {
                 LoadingDialog.dismiss()
@@ -120,16 +121,7 @@
 
             override fun onGdtSuccess() {
                 StatisticsReporter.report("2", 1)
-                if (rewarded) {
-                    SpUtils.getInstance().put(
-                        "skin_sign2_video_count",
-                        (SpUtils.getInstance().get("skin_sign2_video_count", 0) as Int) + 1
-                    )
-                } else {
-                    ToastUtils.show(
-                        StringLookup.getString("rw_r") + StringLookup.getString("rw_w") + "领奖失败，请重新领取"
-                    )
-                }
+                settleRewardVideo(rewarded)
             }
 
             override fun onCsjShow() {
@@ -138,16 +130,7 @@
 
             override fun onCsjSuccess() {
                 StatisticsReporter.report("1", 1)
-                if (rewarded) {
-                    SpUtils.getInstance().put(
-                        "skin_sign2_video_count",
-                        (SpUtils.getInstance().get("skin_sign2_video_count", 0) as Int) + 1
-                    )
-                } else {
-                    ToastUtils.show(
-                        StringLookup.getString("rw_r") + StringLookup.getString("rw_w") + "领奖失败，请重新领取"
-                    )
-                }
+                settleRewardVideo(rewarded)
             }
 
             override fun onSigmobShow() {
@@ -156,16 +139,7 @@
 
             override fun onSigmobSuccess() {
                 StatisticsReporter.report("3", 1)
-                if (rewarded) {
-                    SpUtils.getInstance().put(
-                        "skin_sign2_video_count",
-                        (SpUtils.getInstance().get("skin_sign2_video_count", 0) as Int) + 1
-                    )
-                } else {
-                    ToastUtils.show(
-                        StringLookup.getString("rw_r") + StringLookup.getString("rw_w") + "领奖失败，请重新领取"
-                    )
-                }
+                settleRewardVideo(rewarded)
             }
 
             override fun onRsShow() {
@@ -174,16 +148,7 @@
 
             override fun onRsSuccess() {
                 StatisticsReporter.report("4", 1)
-                if (rewarded) {
-                    SpUtils.getInstance().put(
-                        "skin_sign2_video_count",
-                        (SpUtils.getInstance().get("skin_sign2_video_count", 0) as Int) + 1
-                    )
-                } else {
-                    ToastUtils.show(
-                        StringLookup.getString("rw_r") + StringLookup.getString("rw_w") + "领奖失败，请重新领取"
-                    )
-                }
+                settleRewardVideo(rewarded)
             }
 
             // A failed ad also clears the loading dialog and leaves the count unchanged.
@@ -196,6 +161,39 @@
             }
         })
         rewardAdDialog.start()
+    }
+
+    // Rewarded videos needed before the sign button unlocks.
+    private const val SIGN_VIDEO_TARGET = 3
+
+    /**
+     * Returns the stored number of rewarded videos, 0 when nothing has been stored yet.
+     */
+    private fun rewardedVideoCount(): Int {
+        return SpUtils.getInstance().get("skin_sign2_video_count", 0) as Int
+    }
+
+    /**
+     * Counts a finished video and tells the user how many are still needed; without a reward it
+     * shows the failure toast and leaves the count unchanged.
+     */
+    private fun settleRewardVideo(rewarded: Boolean) {
+        if (!rewarded) {
+            ToastUtils.show(
+                StringLookup.getString("rw_r") + StringLookup.getString("rw_w") + "领奖失败，请重新领取"
+            )
+            return
+        }
+        val count = rewardedVideoCount() + 1
+        SpUtils.getInstance().put("skin_sign2_video_count", count)
+        val remaining = SIGN_VIDEO_TARGET - count
+        // Videos beyond the target are counted without a message.
+        when {
+            remaining > 0 -> ToastUtils.show(
+                "已观看${count}/${SIGN_VIDEO_TARGET}个视频，再看${remaining}个即可签到"
+            )
+            remaining == 0 -> ToastUtils.show("视频任务已完成，可以签到了")
+        }
     }
 
 
@@ -244,13 +242,13 @@
         iv_close.setOnClickListener(SkinCloseListener(dialog))
         tv_complete.setOnClickListener(SkinCompleteListener(context,dialog))
         tv_btn.setOnClickListener(SkinSignListener(dialog,context))
-        // The count reads as 0 when nothing has been stored yet.
-        tv_current_num.setText((SpUtils.getInstance().get("skin_sign2_video_count", 0) as Int).toString())
-        // At 3 or more, e.g. after three rewarded videos, the task button shows done and is
-        // disabled while the sign button turns active; below 3 the states swap. These isClickable
+        val count = rewardedVideoCount()
+        tv_current_num.setText(count.toString())
+        // At SIGN_VIDEO_TARGET or more, the task button shows done and is disabled while the sign
+        // button turns active; below it the states swap. These isClickable
         // assignments run after setOnClickListener on purpose, since Android's setOnClickListener
         // marks a view clickable and would undo an earlier false.
-        if((SpUtils.getInstance().get("skin_sign2_video_count", 0) as Int)>=3){
+        if(count>=SIGN_VIDEO_TARGET){
             tv_complete.text = "已完成"
             tv_complete.isClickable = false
             tv_complete.setBackgroundResource(R.drawable.shape_skin_sign_bg_no_14dp)
